While an emotion is being sent, the emotion page gives no sign that anything is happening and goes on accepting taps. Someone who taps twice, or taps a neighbouring emotion on a slow connection, sends several emotions to the room when they wanted one.

A page should have at most one send waiting for its result, and its grid should look visibly inactive until that result arrives. This should hold when the page is rebuilt, for example after a rotation. If no result ever comes, the page must become usable again by itself. Click statistics, the failure toast and the success behaviour stay as they are.

The tap handler in the page currently does three things. It logs the tap, it looks up the room id, and it calls sendEmotion on emotionViewModel through a safe call. Nothing between the room id lookup and that call asks whether an earlier send is still waiting. The page keeps no record of having sent anything, so each tap inside a room is a fresh request.

The result comes back separately, through the observer that observeViewModel registers on observeSendResult(). On Success that observer calls onEmotionSent(), and the comment there says the panel then dismisses itself. Until that moment the grid stays on screen, looks the same as before the tap, and takes taps. The window for an accidental second send is therefore as long as the request takes.

Take a user in a room who taps the emotion with id 7 and, 300 ms later, the one with id 9, while the first request needs a second. Under the present lines sendEmotion runs twice, once with 7 and once with 9, and both probably reach the room. With the new lines the first tap records its start time and sends 7. The second tap finds sendStartedAt set and returns, so only 7 goes out.

The state I need is small: whether a send is waiting, and since when. A nullable Long, sendStartedAt, holds both, because null means the grid is free and any other value is the elapsed-realtime moment of the tap. A separate boolean beside a timestamp would only give me two values that could disagree.

I place the check after the existing room id lookup, so the logging that comes before it is untouched. The click event counts taps, and an ignored tap is still a tap. Moving the check to the top of the handler would quietly lower those numbers, which is not what this change is for.

The order within the handler matters in two more ways. The view model can be null, so I resolve it to a local value and return before marking anything; otherwise a page without a model would dim itself over a send that never happened. I also call beginSend() before sendEmotion, because the view model may publish a result during the call itself. If I marked the send afterwards, that early result would be processed first and the grid would then lock with only the timeout left to release it. The doc comment on emotionViewModel says every call uses a safe call, which stops being true, so I reword it.

In the observer, finishSend() runs first for every result, before the Success check. A failure has to free the grid so the user can try again, and a success may as well leave the page clean, even though the panel is expected to close. The two branches stay as they are: onEmotionSent() on Success, and the failure toast for anything else, as the comment above the observer describes. I do not tie either branch to sendStartedAt, so a result that arrives when nothing is marked as waiting is still handled as it is today.

A lock that only a result can open is risky, because a result that never arrives would leave the page dead. So there is an upper limit of 10 seconds, SEND_TIMEOUT_MS, after which finishSend() runs from a main-thread Handler. The timeout shows no toast. At that point the page does not know whether the send failed, and claiming so could be wrong; if a late result does arrive, the observer still reports it. The cost is that a late result from the first send can free the grid early during a second one, which is no worse than the present behaviour.

For the visual side I dim the whole list through its alpha, 0.5 while waiting and 1 otherwise. Keeping the tapped emotion bright and dimming only the others would be nicer, but it means changing individual item views that the RecyclerView recycles and that its item animator may also fade. The alpha of the list has one owner and one place where it is set, renderSendState(), so the drawing cannot drift from the state.

Rebuilding the page needs its own handling. On rotation the fragment instance is replaced, and a plain field would come back as null while the request is probably still running in a retained view model. I therefore save the start time in onSaveInstanceState, read it back in onCreate next to the emotion list, and call renderSendState() at the end of initViews. The key is written only when a send is waiting, and the restore checks that the key is present, so a missing value is never mistaken for a start time of 0.

Saving the start time, not just a flag, keeps the limit honest. Suppose the tap happens at elapsed time 50,000 ms and the view is rebuilt at 54,000 ms. Then waited is 4,000 and the new timer runs for the remaining 6,000, so the total is still 10 seconds however often the device is turned. After a reboot the clock starts again: with a saved start of 900,000 and a clock at 30,000, the raw remainder would be 880,000 ms. The coerceIn call limits that to 10,000, and an overdue wait becomes 0 and frees the grid at once. A process that was killed mid-send is released by the same timer.

The timer must not outlive the view, because finishSend() touches binding.list. I remove the callback in onDestroyView, and I use a Handler held by the fragment, not postDelayed on the list, because the binding may already be cleared by the time onDestroyView runs. sendStartedAt survives that step, so a page whose view is only destroyed and recreated resumes its wait.

There are two limits I accept. The state belongs to one page, and the panel gets each page from newInstance, so a user who swipes to another page while a send is waiting can still send from there; closing that gap would need shared state outside this fragment. The other concerns a rebuilt page. If the send result is held in LiveData, as is likely, the last result may be delivered again to the new observer, which would free the grid early. Any toast from such a repeat would already appear today.

Tests should pin down that two quick taps give one sendEmotion call but two click events, and that a tap after a failed result sends again. They should also check that a tap without a room id or without a view model leaves the grid at full alpha. For the timing, advancing the main looper by 10 seconds with no result should restore the alpha and allow a new send. Recreating the fragment 4 seconds into a wait should show it dimmed and free it 6 seconds later. newInstance keeps its signature, so the panel that calls it needs no change.

@@ -2,12 +2,16 @@
  * Shows one page of emotions as a five-column grid and sends the tapped emotion to the current
  * room. The emotion list travels in the fragment arguments built by newInstance. onCreate reads it
  * into emotionsList, and initViews turns it into grid items. A tap logs a click event and then
- * asks the emotion view model to send. observeViewModel watches the send result: on success it
+ * asks the emotion view model to send, unless an earlier send from this page still waits for its
+ * result; the grid is dimmed meanwhile. observeViewModel watches the send result: on success it
  * tells the activity-scoped room operation view model, otherwise it shows a failure toast.
  */
 package com.lanlatix.alrivio.room.emotion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,8 +53,21 @@
     private val binding by viewBinding(FragmentEmotionPageBinding::bind)
 
     /**
-     * Every call on this model uses a safe call, so if it yields null, taps send nothing and no
-     * send result is observed.
+     * Elapsed-realtime moment of the send that still waits for its result, or null when the grid
+     * is free. It is kept in the instance state, so a rebuilt page goes on waiting.
+     */
+    private var sendStartedAt: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the grid when no result arrives in time.
+     */
+    private val sendTimeout = Runnable { finishSend() }
+
+    /**
+     * May yield null, and then taps send nothing, the grid is never dimmed and no send result is
+     * observed.
      */
     private val emotionViewModel by qlazy {
         EmotionService.getEmotionViewModel(this@RoomEmotionPageFragment)
@@ -79,7 +96,12 @@
 
                 // Outside a room the tap is only logged and nothing is sent.
                 val roomId = RoomModule.getRoomId() ?: return
-                emotionViewModel?.sendEmotion(roomId, emotionInfo.id, SendEmotionScene.MIC)
+                val viewModel = emotionViewModel ?: return
+                // The tap is logged like any other, but only one send may wait at a time.
+                if (sendStartedAt != null) return
+                // Marked before the call, because the result may already arrive during it.
+                beginSend()
+                viewModel.sendEmotion(roomId, emotionInfo.id, SendEmotionScene.MIC)
             }
         }, SendEmotionScene.MIC, false))
         binding.list.apply {
@@ -94,12 +116,17 @@
         // Each EmotionInfo is wrapped with a null second argument, so a page of 10 infos becomes
         // two rows of five.
         emotionsList?.let { listAdapter.updateItems(it.map { info -> EmotionItem(info, null) }) }
+
+        // A send may still be waiting from before the view was rebuilt.
+        renderSendState()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         // Every result that is not Success, whatever it is, shows the failure toast.
         emotionViewModel?.observeSendResult()?.observe(viewLifecycleOwner, Observer { result ->
+            // Success or not, the wait is over and the grid takes taps again.
+            finishSend()
             if (result is Resource.Success) {
                 // The panel observes this event and dismisses itself.
                 roomOperationViewModel.onEmotionSent()
@@ -113,10 +140,59 @@
         super.onCreate(savedInstanceState)
         val data = arguments?.getParcelableArrayList<EmotionInfo>(KEY_EMOTION_LIST)
         emotionsList = data
+        sendStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SEND_STARTED_AT) }
+            ?.getLong(KEY_SEND_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendStartedAt?.let { outState.putLong(KEY_SEND_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the grid, so it must not outlive the view. sendStartedAt is kept, and
+        // initViews resumes the wait if the view comes back.
+        mainHandler.removeCallbacks(sendTimeout)
+        super.onDestroyView()
+    }
+
+    private fun beginSend() {
+        sendStartedAt = SystemClock.elapsedRealtime()
+        renderSendState()
+    }
+
+    private fun finishSend() {
+        sendStartedAt = null
+        renderSendState()
+    }
+
+    /**
+     * Draws the grid for the current send state and, while a send waits, arms the timeout for what
+     * is left of the wait.
+     */
+    private fun renderSendState() {
+        mainHandler.removeCallbacks(sendTimeout)
+        val startedAt = sendStartedAt
+        binding.list.alpha = if (startedAt == null) GRID_ALPHA_IDLE else GRID_ALPHA_SENDING
+        if (startedAt != null) {
+            // Clamped, because a start saved before a reboot can lie ahead of the clock.
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (SEND_TIMEOUT_MS - waited).coerceIn(0L, SEND_TIMEOUT_MS)
+            mainHandler.postDelayed(sendTimeout, remaining)
+        }
     }
 
     companion object {
         private const val KEY_EMOTION_LIST = "key_emotion_list"
+        private const val KEY_SEND_STARTED_AT = "key_send_started_at"
+
+        // Longest time the grid stays blocked when no send result arrives.
+        private const val SEND_TIMEOUT_MS = 10_000L
+
+        private const val GRID_ALPHA_IDLE = 1f
+        private const val GRID_ALPHA_SENDING = 0.5f
+
         /**
          * The list goes through arguments rather than a constructor, so a fragment rebuilt by the
          * framework still gets its page.
